The registration screen can fire several requests that overlap, for example a photo upload while a phone lookup is still running. All of them share one wait dialog, and whichever request answers first hides it, even though another request is still in flight. The user then sees an idle screen, can tap again and start duplicate submissions, and the later answer arrives with no indication that anything was pending. The wait dialog and the loading indicator should stay up until every request this presenter has started has answered, successfully or not.

Every public method in this presenter works the same way. It builds the signed parameters, then sets DialogHolder.current to the shared dialog and calls dialog.show() and loadingHelper.show(), and then starts the HTTP call. Both callbacks, onSuccessWithBody and onError, then run the same three steps: loadingHelper.dismiss(), dialog.dismiss() and DialogHolder.current = null. Only after that does success hand the response to the view. The class header already names the flaw: because there is one dialog and one static holder, the first of two overlapping requests to finish hides the dialog while the other may still be running.

The screen does start more than one kind of request. It calls uploadImage, uploadImages, queryByPhone, submitInfo, insertRegister, updateRegister and updateRegisterQuiet on the same presenter instance, so overlaps are realistic. A phone lookup can run while a photo is still uploading, or a submit can follow an upload. Each method's cleanup only knows about its own request, and the state it clears is shared by all of them. That is the cause.

The fix is to count outstanding requests. I keep a private int, pendingRequests, on the presenter. Starting a request increments it. A finished request, success or error, decrements it. Only when the count reaches zero do the three cleanup steps run. The dialog, the LoadingHelper and DialogHolder.current then describe "something of mine is still running", not "the last thing I started is still running".

I could guard with a boolean instead, or keep a list of in-flight callbacks. A boolean has the same bug as today, because the first completion resets it. A list adds nothing here, since nothing ever needs to know which request is pending, only whether any is. Another option is to check DialogHolder.current in the callbacks, but that field is static and also written by other presenters, so it cannot tell this presenter's two requests apart. An int fits the problem.

Seven methods repeat the same show block and the same dismiss block, so I pull them into two private helpers, startLoading() and finishLoading(). If I patched seven copies inline, the increments and decrements would drift apart the next time someone adds an endpoint. The helpers keep the original order: DialogHolder.current = dialog, then dialog.show(), then loadingHelper.show() when starting, and loadingHelper.dismiss(), dialog.dismiss(), DialogHolder.current = null when the last request ends. For a single request on its own, the visible behaviour is exactly what it is today.

One choice in startLoading needs care. Should a second overlapping request call show() again, or only the first one, when the counter goes from zero to one? Today every request calls show(), and I keep that. The user can probably dismiss the WaitDialog with the back key while a request is running. If show() ran only on the zero-to-one step, a later request would then start with no visible indicator at all. Calling show() on a dialog that is already showing is what happens today with overlapping calls, so nothing new is exposed. Re-asserting DialogHolder.current = dialog on each start also matches today's behaviour.

In finishLoading the decrement is guarded with pendingRequests > 0 before subtracting, so the count can never go negative. If some callback path ever reports twice, or a future method calls finishLoading without a matching start, the counter sticks at zero and the cleanup simply runs again, which is harmless. Without the guard, one stray extra call would leave the count at minus one, and the next real request would never show as pending.

Threading: the callbacks already touch the dialog directly, so they probably run on the main thread, and the public methods are called from the activity. Under that assumption a plain int field needs no synchronisation. I write this assumption into the field's comment so that a later move to background callbacks does not silently break the counting.

Here is an example. The user picks a photo, so uploadImage runs, and while it is uploading they type a phone number, so queryByPhone runs. Under the present lines the count does not exist: the upload finishes first, its success callback dismisses both indicators and sets DialogHolder.current to null, and the lookup keeps running with nothing on screen. When the lookup returns, its callback dismisses already hidden indicators and calls onPhoneQueried. Under the new lines, pendingRequests goes 0 to 1 on the upload and 1 to 2 on the lookup. The upload success takes it to 1, so the dialog stays and onImageUploaded is still called with the response. The lookup then takes it to 0, the indicators disappear and DialogHolder.current is cleared, and only then is onPhoneQueried called.

A second example is a lone failing request: submitInfo hits a network error. Today the error callback clears everything and does not call the view. With the change, the count goes 0 to 1 to 0 and the same three cleanup steps run in the same order, with the view again not called. Error paths must release their share just as success paths do. Otherwise one failed upload would pin the dialog on screen forever. So every onError gets the same finishLoading() call as every onSuccessWithBody.

Several comments become false and have to be mended. The class header now describes the counting and no longer describes the overlap flaw. In submitInfo, the note that every callback "dismisses both" becomes "releases this request's share". The note that the dialog is already hidden when onRegisterSubmitted runs is only true when no other request is outstanding, so it gets that qualifier. The comment in queryByPhone saying the view is called "after the dialog is gone" needs the same qualifier, and its remark about showing the dialog until the lookup returns now speaks of its share. The comment about errors leaving the view untouched in updateRegister stays, because that is unchanged.

Nothing a caller relies on changes. The public method names, parameters, endpoints, signing, request bodies and which view method receives which response all stay the same. The only visible difference is that the dialog and LoadingHelper stay up longer when requests overlap.

This counting is per presenter. Another presenter that writes DialogHolder.current in between can still have its value cleared when this presenter's last request ends, exactly as today. Changing that would mean changing how DialogHolder is shared across the app, which is outside this class's job.

A test should pin the overlap case. Start two requests through a stubbed HttpUtil, complete the first, and assert that the dialog is still showing and DialogHolder.current is still this dialog, while the first view callback has already fired. Then complete the second and assert that both indicators are dismissed and the holder is null. A second test should complete one request with an error and another with success in either order and check the same end state. A third should check that a single request still shows and hides exactly as before.

@@ -3,11 +3,11 @@
  * each while a wait dialog is on screen. Every method first writes a signature over the shared app
  * fields, plus any query fields, into the static AppConfig.requestSign. It then sets
  * DialogHolder.current to this presenter's dialog and shows that dialog together with the
- * LoadingHelper before starting the request. Both the success and error callbacks dismiss the
- * helper and the dialog and clear DialogHolder.current, but only success passes the raw response
- * text to a DecorationRegisterView method. Because all methods share one dialog and the static
- * holder, the first of two overlapping requests to finish hides the dialog while the other may
- * still be running.
+ * LoadingHelper before starting the request, and counts the request as outstanding. Both the
+ * success and error callbacks release that count, but only the last outstanding request to finish
+ * dismisses the helper and the dialog and clears DialogHolder.current; only success passes the raw
+ * response text to a DecorationRegisterView method. All methods share one dialog and the static
+ * holder, so overlapping requests keep the dialog on screen until every one of them has returned.
  */
 package com.valdezo.yuxiaodou.ui.activity.decoration.mvp.presenter;
 
@@ -48,6 +48,37 @@
      * A second loading indicator, shown and hidden alongside the dialog on every request.
      */
     private LoadingHelper loadingHelper;
+    /**
+     * Number of requests started here whose success or error callback has not run yet. Callbacks
+     * are expected on the main thread, like the dialog calls they make.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks one more request as outstanding and shows the dialog and the LoadingHelper. Both are
+     * shown on every call, so a dialog dismissed by the user comes back with the next request.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        DialogHolder.current = dialog;
+        dialog.show();
+        loadingHelper.show();
+    }
+
+    /**
+     * Marks one request as finished. Only when none is left outstanding are the LoadingHelper and
+     * the dialog dismissed and DialogHolder.current cleared.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingHelper.dismiss();
+            dialog.dismiss();
+            DialogHolder.current = null;
+        }
+    }
 
     /**
      * context must be a DecorationDetailsActivity, because it is cast to one to build the wait
@@ -81,31 +112,25 @@
         // AppConfig.requestSign.
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(mapParams2);
 
-        DialogHolder.current = dialog;
-        // Both the dialog and the LoadingHelper are shown, and every callback below dismisses
-        // both.
-        dialog.show();
-        loadingHelper.show();
+        // Both the dialog and the LoadingHelper are shown, and every callback below releases this
+        // request's share of them.
+        startLoading();
         HttpUtil.postJson("https://app.homedecor.example/life/decEnter/fillInforMation", jsonData, new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int statusCode, String res) {
                 super.onSuccessWithBody(statusCode, res);
-                loadingHelper.dismiss();
-                dialog.dismiss();
-                // Cleanup runs before the view callback, so the dialog is already hidden when
-                // onRegisterSubmitted runs.
-                DialogHolder.current = null;
+                // Cleanup runs before the view callback, so if no other request is outstanding the
+                // dialog is already hidden when onRegisterSubmitted runs.
+                finishLoading();
                 view.onRegisterSubmitted(res);
             }
 
-            // On error the dialog is cleared the same way, but the view is not called, so the
+            // On error this request is released the same way, but the view is not called, so the
             // screen stays as it was.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingHelper.dismiss();
-                dialog.dismiss();
-                DialogHolder.current = null;
+                finishLoading();
             }
         });
     }
@@ -128,25 +153,19 @@
         // body and no query fields.
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(mapParams);
 
-        DialogHolder.current = dialog;
-        dialog.show();
-        loadingHelper.show();
+        startLoading();
         HttpUtil.postJson("https://app.homedecor.example/life/decRegister/insert", jsonData, new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int statusCode, String res) {
                 super.onSuccessWithBody(statusCode, res);
-                loadingHelper.dismiss();
-                dialog.dismiss();
-                DialogHolder.current = null;
+                finishLoading();
                 view.onRegisterSubmitted(res);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingHelper.dismiss();
-                dialog.dismiss();
-                DialogHolder.current = null;
+                finishLoading();
             }
         });
     }
@@ -166,16 +185,12 @@
 
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(mapParams);
 
-        DialogHolder.current = dialog;
-        dialog.show();
-        loadingHelper.show();
+        startLoading();
         HttpUtil.postJson("https://app.homedecor.example/life/decRegister/update", jsonData, new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int statusCode, String res) {
                 super.onSuccessWithBody(statusCode, res);
-                loadingHelper.dismiss();
-                dialog.dismiss();
-                DialogHolder.current = null;
+                finishLoading();
 
                 view.onRegisterUpdated(res);
             }
@@ -183,11 +198,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingHelper.dismiss();
-                dialog.dismiss();
                 // Errors leave the view untouched, so a caller waiting for onRegisterUpdated gets
                 // nothing.
-                DialogHolder.current = null;
+                finishLoading();
             }
         });
     }
@@ -208,25 +221,19 @@
 
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(mapParams);
 
-        DialogHolder.current = dialog;
-        dialog.show();
-        loadingHelper.show();
+        startLoading();
         HttpUtil.postJson("https://app.homedecor.example/life/decRegister/update", jsonData, new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int statusCode, String res) {
                 super.onSuccessWithBody(statusCode, res);
-                loadingHelper.dismiss();
-                dialog.dismiss();
-                DialogHolder.current = null;
+                finishLoading();
                 view.onRegisterSubmitted(res);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingHelper.dismiss();
-                dialog.dismiss();
-                DialogHolder.current = null;
+                finishLoading();
             }
         });
     }
@@ -248,17 +255,13 @@
         // The signature is written before the dialog appears, as in every method here.
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(mapParams2);
 
-        DialogHolder.current = dialog;
-        dialog.show();
-        loadingHelper.show();
+        startLoading();
 
         HttpUtil.uploadFiles("https://app.homedecor.example/life/api/photo/imgs", files, MediaType.parse("image/png"), new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int statusCode, String res) {
                 super.onSuccessWithBody(statusCode, res);
-                loadingHelper.dismiss();
-                dialog.dismiss();
-                DialogHolder.current = null;
+                finishLoading();
                 // The whole response text for all files together goes to the view in a single
                 // call.
                 view.onImagesUploaded(res);
@@ -267,9 +270,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingHelper.dismiss();
-                dialog.dismiss();
-                DialogHolder.current = null;
+                finishLoading();
 
             }
         });
@@ -290,25 +291,19 @@
         mapParams2.put("platform", AppConfig.platformType);
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(mapParams2);
 
-        DialogHolder.current = dialog;
-        dialog.show();
-        loadingHelper.show();
+        startLoading();
         HttpUtil.uploadFile("https://app.homedecor.example/life/api/photo/imgs", file, MediaType.parse("image/png"), new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int statusCode, String res) {
                 super.onSuccessWithBody(statusCode, res);
-                loadingHelper.dismiss();
-                dialog.dismiss();
-                DialogHolder.current = null;
+                finishLoading();
                 view.onImageUploaded(res);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingHelper.dismiss();
-                dialog.dismiss();
-                DialogHolder.current = null;
+                finishLoading();
 
             }
         });
@@ -335,28 +330,23 @@
 
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(mapParams2);
 
-        DialogHolder.current = dialog;
-        dialog.show();
-        loadingHelper.show();
-        // Unlike the other methods here, this is a GET, yet it still shows the wait dialog until
-        // the lookup returns.
+        startLoading();
+        // Unlike the other methods here, this is a GET, yet it still holds its share of the wait
+        // dialog until the lookup returns.
         HttpUtil.get2("https://app.homedecor.example/life/decRegister/queryByPhone", mapParams, new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int statusCode, String res) {
                 super.onSuccessWithBody(statusCode, res);
-                loadingHelper.dismiss();
-                dialog.dismiss();
-                DialogHolder.current = null;
-                // Called after the dialog is gone, with the raw lookup response.
+                finishLoading();
+                // Called after this request is released (the dialog is gone unless another request
+                // is outstanding), with the raw lookup response.
                 view.onPhoneQueried(res);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingHelper.dismiss();
-                dialog.dismiss();
-                DialogHolder.current = null;
+                finishLoading();
             }
         });
     }
